The union screen never tells the merchant that it is loading or that loading failed. A "数据加载中..." tip dialog is built when the screen is created but never shown. Every time the screen opens or is returned to, the summary request runs silently. If that request fails, the error is swallowed, so the merchant sees default or stale counts and dead buttons with no explanation. The screen should show the loading dialog while the summary is being fetched and close it whatever the outcome. It should report a failed fetch with a short message, and it must not leave the dialog hanging when the screen closes mid-request.

In onCreate the activity builds customDialog, a QMUITipDialog with the loading icon and the word "数据加载中...". Nothing ever calls show() or dismiss() on it. getData is the only place that talks to the server, and onResume calls it on every resume. It creates a WebService with an empty onError, so a failed request leaves no trace. The onComplete callback is the only path that changes the UI.

As a result, the first open of the screen shows the layout's default labels until the response lands. Until then, taps on the merchant, activity and share controls do nothing, because no listener has been set on them yet. If the request fails, they stay that way and the merchant has no idea why. On a later resume with a failure, the old counts and listeners stay. That part is acceptable, but it happens silently, and the counts may be out of date.

The fix uses the dialog that already exists. I show it at the start of getData, right after reading the user. I dismiss it as the first thing in both onComplete and onError. In onError I also raise a short toast. I use the msg the service passes in, and fall back to "数据加载失败" when msg is null or empty, because Toast would otherwise show an empty bubble. I keep the rule that an error leaves the previous labels and listeners untouched, because after a successful earlier load those are still the best information on screen.

I chose the existing customDialog over a new progress view in the layout. It was clearly meant for this, its text already matches the app's other loading tips, and it needs no layout change. I also considered showing the dialog only on the first load and letting later resumes refresh quietly. But a resume after returning from UnionSaveActivity is exactly when the union may have changed, so the blocking tip is just as useful then.

There are two edge cases. First, onResume can fire again while an earlier request is still running, for example when the merchant quickly leaves and returns. Calling show() on a dialog that is already visible is harmless, but I guard it with isShowing() so the intent is explicit. The first callback to return will dismiss the dialog while the second request may still be running. That is a brief and harmless gap, and the later callback's dismiss() is then a no-op. Second, the activity can be destroyed while a request is running. The dialog is attached to the activity window, so leaving it showing leaks that window. I add an onDestroy that dismisses customDialog if it is showing before calling super. A callback that arrives after that calls dismiss() on a dialog that is no longer showing, which does nothing.

Here is an example. A merchant opens the screen and the server answers with unionId "7", unionMerchantNumber 3 and unionActivityNumber 2. Today the screen stays undecorated until the response, then the hints read "3家" and "2场". With the change, the loading tip covers the screen until that moment, then disappears, and the hints read the same. Now suppose the request fails with the message "网络异常". Today nothing visible happens. With the change, the tip disappears and a toast reads "网络异常". If the message is empty, the toast reads "数据加载失败".

Two comments describe the old behaviour and must be corrected. The class header says each resume fetches the summary again, and needs to mention the dialog and the failure toast. The getData Javadoc says "Errors are ignored" and must now say that errors are reported while the previous labels and listeners stay.

A test should pin down four things. The dialog is showing after onResume and before any callback. It is gone after onComplete and after onError. onError with a null or empty msg toasts the fallback text. Destroying the activity while the request is still running leaves no dialog showing. The existing listener rewiring for unionId "0" and for a real id is not touched and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a merchant's union summary, meaning counts of member merchants and activities plus two
  * share buttons, in either a greyed-out no-union state or an active state. init sets up the title
  * bar once. onResume calls getData, so each return to the screen fetches the summary again for the
- * logged-in merchant. When a response arrives, getData relabels the menu items and replaces their
+ * logged-in merchant, with a loading dialog shown until the request ends and a toast on failure.
+ * When a response arrives, getData relabels the menu items and replaces their
  * click listeners, so what a tap does depends on the latest response. Until the first response,
  * the settings item uses its bound onClick, which opens the settings screen with no data attached.
  */
@@ -77,19 +78,30 @@
 
     /**
      * Fetches the union summary for the current merchant's id and, on success, rewires every menu
-     * item and share button from the result. Errors are ignored, so the previous labels and
-     * listeners stay in place. userBean is used without a null check, so a logged-in user is a
+     * item and share button from the result. The loading dialog is shown while the request runs
+     * and dismissed on either outcome. Errors are reported with a toast, but the previous labels
+     * and listeners stay in place. userBean is used without a null check, so a logged-in user is a
      * precondition.
      */
     private void getData() {
         UserBean userBean = Session.getInstance().getUser(this);
+        // onResume may fire again while an earlier request is still out; show the dialog once.
+        if (!customDialog.isShowing()) {
+            customDialog.show();
+        }
         new WebService<UnionInfoBean>(this, new UnionInfoInterface(), new Object[]{userBean.getMerchantId()}) {
             @Override
             public void onError(int errorCode, String msg) {
+                customDialog.dismiss();
+                // The previous labels and listeners stay in place; only the failure is reported.
+                Toast.makeText(UnionManageListActivity.this,
+                        msg == null || msg.isEmpty() ? "数据加载失败" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(UnionInfoBean data) {
+                customDialog.dismiss();
                 // The counts are shown with a unit suffix; for example, a unionMerchantNumber of 3
                 // gives the hint "3家".
                 milShangjia.setHintText(data.unionMerchantNumber + "家");
@@ -210,6 +222,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave the loading
+        // dialog attached to a destroyed window.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         ivLeft.setImageResource(R.mipmap.back);
         // The right-hand area is hidden, so the image given to ivRight below is not visible.
